Promotion rows in the notice list always show the whole promotion text. A long promotion makes its row very tall, so a few notices fill the screen and the titles and times of the others are pushed out of view. Tapping a row does nothing at all.

Rows should show a short preview of the content, cut off with an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. The state belongs to each promotion, so it survives scrolling. Code that builds the list should also be able to read or set it.

Today `bindData` puts `info.getContent()` straight into `contentView` and sets no limit on its height. However long the promotion is, the row grows to fit all of it. `onItemClick` exists with the usual `AdapterView` signature, but its body is empty, so a tap on a promotion row has no effect. The content view is the one part of the row whose size depends on the data. The title is one prefixed line and the time is a short description. A line limit on the content is therefore the natural place to keep rows compact, and the empty click handler is the natural place to lift that limit.

The expanded/collapsed state has to live on the `PromotionItem`, not on the row view. Rows are recycled: `getView` reuses `rootView` and pulls the `PromotionHolder` from its tag. A flag kept on the view or holder would follow the recycled row to whatever promotion it shows next. I keep a private `expanded` boolean next to `info`, starting false, with public `isExpanded`/`setExpanded` so the code that builds the list can open particular items up front. Promotion creates these items itself with `new PromotionItem(context, this)`, and that two-argument constructor stays as it is.

I apply the state in one private helper, `applyContentLines(TextView)`. When collapsed, it sets `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `bindData` calls it right after setting the text. The comment in `getView` that every field is written on each bind therefore stays true for the new line limit as well. A recycled row that last showed an expanded promotion is collapsed again when it binds a collapsed one, and the reverse also holds. This works the same way the `isNew` branch already restores or removes the title drawable.

One alternative the code suggests is to call `getView` or `bindData(this.holder)` again from `onItemClick`. I don't do that. `this.holder` records the holder of the last row this item was bound to. After scrolling, that row may have been recycled for a different promotion, and rebinding it would write this promotion's text into someone else's row. Instead, the click handler reads the tag of the `view` it is given. If the tag is a `PromotionHolder`, it applies the new line limit to that holder's `contentView`. If it is not, the flag still flips and the next bind applies it. Only the line limit changes on a tap, so nothing else in the row needs rewriting.

I put the limit at three lines in a named constant rather than a bare number in `applyContentLines`. Three is enough for a short notice to show completely and still keeps the row compact. `TextUtils` is the only new import. `TextView.setMaxLines` and `setEllipsize` are the platform calls that fit a layout-defined TextView, and there is no need to touch the `dr_listitem_notice_pub` layout.

For an example, take a promotion whose content wraps to six lines. Today its row shows all six lines and a tap changes nothing. With the new code, the row first shows three lines, and the third ends in an ellipsis. One tap shows all six, and a second tap goes back to three. If that row scrolls away and comes back, it binds with whatever state the item last had. A promotion whose content fits in one or two lines looks exactly as before in both states, because the limit only matters once the text exceeds it. Content that wraps to exactly three lines shows in full with no ellipsis.

It still has to be checked that the list's item-click listener probably forwards clicks to `BaseItem.onItemClick` for the tapped position. If it does not, the toggle only works through `setExpanded` plus a redraw. The change is also visible to users beyond the click: long promotions that used to be shown in full now start truncated.

A test should pin down several things. A fresh item reports `isExpanded()` false, and binding it limits `contentView` to three lines with end ellipsizing. Calling `onItemClick` with the row view flips the state and removes the limit on that row's content view, and a second call restores it. Binding a recycled row that held an expanded item to a collapsed item brings the limit back. A view whose tag is not a `PromotionHolder` does not make the click throw, and the item's state still flips.

@@ -7,6 +7,7 @@
 package lorbeto.yamarket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +21,13 @@
  * List row for one promotion notice: its title, content and availability time.
  */
 public class PromotionItem extends BaseItem {
+    /** Number of content lines shown while a promotion is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     protected Promotion info;
     PromotionHolder holder;
+    // Whether the full content is shown; rows start collapsed and a tap toggles this.
+    private boolean expanded = false;
 
     public PromotionItem(Context ctx, Promotion item) {
         super(ctx);
@@ -67,6 +73,8 @@
 
     private void bindData(PromotionHolder holder) {
         holder.contentView.setText(info.getContent());
+        // Long content is cut to a short preview unless this promotion has been expanded.
+        applyContentLines(holder.contentView);
         // The title gets a fixed prefix, e.g. "标题: Sale".
         holder.titleView.setText("标题: " + info.getTitle());
         // Read notices (isNew 0) have the title's compound drawables removed. New ones get the
@@ -85,6 +93,31 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A tap switches between the collapsed preview and the full content.
+        setExpanded(!expanded);
+        // The clicked row's own tag is used, since this.holder may belong to a row that has been
+        // recycled for another item since this one was bound.
+        Object tag = view.getTag();
+        if (tag instanceof PromotionHolder) {
+            applyContentLines(((PromotionHolder) tag).contentView);
+        }
+    }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    private void applyContentLines(TextView contentView) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
